Note's constructor checks the decoded fields against the bare numbers 31 and 1/2/4/8/16, and only a comment says which bit means which field. The required-field check should read as the five named fields it stands for, so it cannot drift from the serializer's slot order.

The constructor receives `seen`, a bit mask of the fields NoteSerializer actually decoded. It keeps the object only when `31 == (seen & 31)`. Otherwise it passes `seen` and the same literal 31 to `PluginExceptionsKt.throwMissingFieldException`. The link between bits and fields lives only in a comment that lists "1, 2, 4, 8 and 16". That link matters. The serializer writes type, author, title, abstract and photos at element indices 0 through 4, so bit `1 << i` belongs to slot i. With the bare literal, a reader has to decode 31 in their head, and the literal appears three times, so a change to one copy could miss the others.

I want one named bit per field, built as a shift by its slot index, and a single mask that ORs all five together. Both the condition and the exception call then use that mask. I prefer shifts to writing 1, 2, 4, 8, 16 as plain names, because the shift amount matches the index the serializer uses, and that link is the fact worth reading off. I also write the condition as `(seen & REQUIRED_FIELDS) == REQUIRED_FIELDS`, the usual reading order for "all these bits are set". The constants stay private. Nothing outside the class refers to the mask, and this keeps the public surface unchanged. The comment above the check now describes the slot-to-bit rule and no longer lists numbers, and the example it gives stays true.

Behaviour does not change, because the OR of the five shifted bits is exactly 31. With seen = 15 (no photos), 15 & 31 is 15, so the check fails and the missing-field exception gets 15 and 31, both before and after. With seen = 31, every field is assigned. With seen = 63, the extra high bit is masked off and the note is still built, as it is today. The `throw null` after the exception call stays, since the final fields must be definitely assigned on every path.

A test should build a Note with seen = 31 and check its fields. It should also check that seen = 15 and seen = 0 raise the missing-field exception.

@@ -27,6 +27,13 @@
      * and NetworkUser serializers inside NoteSerializer.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda(13))};
+    /** Presence bits in the {@code seen} mask, one per descriptor slot (bit {@code 1 << slot}). */
+    private static final int TYPE_BIT = 1 << 0;
+    private static final int AUTHOR_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int ABSTRACT_BIT = 1 << 3;
+    private static final int PHOTOS_BIT = 1 << 4;
+    private static final int REQUIRED_FIELDS = TYPE_BIT | AUTHOR_BIT | TITLE_BIT | ABSTRACT_BIT | PHOTOS_BIT;
     public final NetworkUser author;
     public final String abstractString;
     public final List photos;
@@ -34,9 +41,9 @@
     public final String type;
 
     public Note(int seen, String type, NetworkUser author, String title, String abstractString, List photos) {
-        // Bits 1, 2, 4, 8 and 16 stand for type, author, title, abstract and photos, and 31 is all
-        // five. For example, a note missing photos gives seen = 15 and falls through to the error.
-        if (31 == (seen & 31)) {
+        // Each decoded field sets the bit of its descriptor slot, and all five must be present.
+        // For example, a note missing photos gives seen = 15 and falls through to the error.
+        if ((seen & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
             this.type = type;
             this.author = author;
             this.title = title;
@@ -44,7 +51,7 @@
             this.photos = photos;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 31, NoteSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, NoteSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
